Only the code that asks for a profile refresh, or that signs the user out, hears about the outcome through the callback it passes in. Everything else that depends on the signed-in user has to read the profile again and guess whether it moved on.

Let any part of the app subscribe to the user data provider and be told when the stored profile really changes, with both the old and the new values, and when the session is cleared. It must be possible to unsubscribe. Existing callers should notice no difference.

I start with what happens when a new profile arrives. saveProfile sets cachedProfile to null, opens a transaction, deletes every User row, inserts the new one, reads it back into cachedProfile and commits. Then it returns. Nothing in it tells anyone that the signed-in user's data has just been replaced, and the old row is gone by the time the method ends.

Signing out has the same shape. revokeToken calls clearSession and then callback.onSuccess, if a callback was given. Only that one caller learns that the session is over. A revocation can probably also start from inside a refused profile request, and then the party that hears about it is whoever happened to ask for that refresh.

This matters because the profile has many readers. Workshop and case data and the main screen's presenter ask for refreshes with their own callbacks, while the settings adapter, the event manager and the details presenter simply call getProfile and use what they get. A reader of the second sort has no signal that a later refresh has made its value outdated.

The need is therefore a subscription that isn't tied to one request. I want two events: the stored profile changed, and the session was cleared. They belong in one small interface, ProfileListener, nested in the provider beside GrandType, because a part of the app that shows user data normally cares about both.

The first question is where to raise the profile event. Raising it from the request callbacks is possible, but there is more than one profile request path, and saveProfile is public, so other code may store a profile without any request. saveProfile is where the row is actually replaced. Raising the event there covers each route once, with no risk of one path being forgotten.

The old values have to be captured at the same spot. A managed Realm object cannot be used once its row is deleted, so I copy the stored row with the User copy constructor before realm.delete runs. I read it with a query inside the transaction rather than from cachedProfile, which has just been nulled anyway. That way the copy describes exactly the row that the delete removes. With an empty table the copy is null, and that null tells a listener that this is the first profile.

Not every save is a change. A periodic refresh will often store the same data again, and waking each listener for that would make the signal worthless. So after the commit I compare the stored row with the copy using equals and stop if they match. How precise this is depends on what User.equals compares, which still has to be checked; a field it leaves out would change without a report.

Take a stored profile whose getCc is "PL" and a call to saveProfile with one whose getCc is "SE". Under the present lines the row is replaced, cachedProfile points at the "SE" row, and the method returns with no sign to anyone that "PL" was ever there. Under the new lines a registered listener gets onProfileChanged with a previous value of "PL" and a current value of "SE", provided equals takes that field into account. Saving the same "SE" profile again replaces the row as before and calls no listener.

The current profile is handed over as an unmanaged copy too. If listeners received cachedProfile itself and kept it, the next save would invalidate it in their hands. One copy serves all listeners of a round, which is cheap, and it is made only when there is someone to receive it and something to report. The comparison is skipped as well when nobody is registered; the only extra work in that case is the copy of the previous row.

For the session event I place the call in revokeToken between clearSession and callback.onSuccess. Listeners then see the caches already dropped, and the caller's own callback still comes last. Calling revokeToken(false, null) today clears the session and tells nobody; afterwards each listener gets onSessionCleared once. With notify set to true the event also fires at once, before the server replies, so stored tokens may still exist at that moment. I state that in the interface comment, because a listener that goes on to read a token could otherwise be surprised.

A misbehaving listener must not damage the operation that triggered it. An exception escaping from saveProfile would reach whoever is storing the profile, and a profile request would probably report it as a failed login although the data was saved. In revokeToken it would keep callback.onSuccess from running. So each listener call has its own try block, and the exception goes to CrashlyticsLogger.logException; the remaining listeners are still called.

Listeners will want to unsubscribe from within a callback, typically on session end. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, so registering the same object twice doesn't double its reports. The price is that a listener removed by another one during a round may still get that round's call. The list holds strong references, so a screen must remove itself; weak references would let an anonymous listener vanish silently, which is harder to diagnose.

I considered replaying the current profile at registration, but getProfile already answers that, and a replay would blur the meaning of "changed". The signatures of saveProfile and revokeToken stay as they are, and so does the order of the database steps. If insertOrUpdate throws, the notification is never reached, which is right, since no new profile has been committed.

Tests should pin down a first save giving a null previous value, a differing save giving both values, and an equal save giving no call. They should also check that getProfile called from inside onProfileChanged returns the new row, that a throwing listener stops neither the next listener nor onSuccess, that a removed listener stays silent, and that onSessionCleared fires for both values of notify and before onSuccess.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,11 @@
     private volatile User cachedProfile = null;
     private final Realm realm;
     private final RealmStore requestThrottler;
+    /**
+     * Told about changes of the stored profile and about the end of the session, whoever caused
+     * them. Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Opens this instance's own Realm with the shared config; all token and profile reads and
@@ -101,6 +107,66 @@
         EtaProvider.getInstance().clear();
         RealmStore.getInstance().clearTimestamps();
         ImageUtils.clearCache();
+    }
+
+    /**
+     * Registers a listener for changes of the stored profile and for the end of the session.
+     * Unlike a ProviderCallback it is not tied to one request: it stays registered, and strongly
+     * referenced, until removeProfileListener is called, so a screen has to remove itself when it
+     * goes away. Adding the same listener twice has no further effect, and null is ignored.
+     * Nothing is reported at registration; getProfile gives the current state.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed by another one while a
+     * change is being reported may still receive that one report.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Called by saveProfile after its commit, with an unmanaged copy of the row it replaced, or
+     * null when there was none. Saving an equal profile again is not reported.
+     */
+    private void notifyProfileChanged(User previous) {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        User stored = cachedProfile;
+        if (stored == null || stored.equals(previous)) {
+            return;
+        }
+        // Unmanaged copy, as the stored row becomes invalid with the next save.
+        User current = new User(stored);
+        for (ProfileListener listener : profileListeners) {
+            try {
+                listener.onProfileChanged(previous, current);
+            } catch (Exception e) {
+                // The profile is stored already, so a failing listener must not make the save
+                // look failed or keep the other listeners from being told.
+                CrashlyticsLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Called by revokeToken once clearSession has run and before its callback is told.
+     */
+    private void notifySessionCleared() {
+        for (ProfileListener listener : profileListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (Exception e) {
+                // The caller of revokeToken still has to get its onSuccess.
+                CrashlyticsLogger.logException(e);
+            }
+        }
     }
 
     public static UserDataProvider getInstance() {
@@ -423,7 +489,8 @@
      * With notify set, it posts the refresh token as the form field "token" and, whatever the
      * reply, clears ApiClient instances and stored tokens before releasing the client. Without
      * notify, no request is sent and the tokens stay stored. In both cases clearSession and
-     * callback.onSuccess run at once, before any reply.
+     * callback.onSuccess run at once, before any reply; the profile listeners are told between
+     * the two.
      */
     public synchronized void revokeToken(boolean notify, final LoginCallback callback) {
         CrashlyticsLogger.logValue(notify);
@@ -460,6 +527,7 @@
         }
         //Clear data even when server error
         clearSession();
+        notifySessionCleared();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -492,16 +560,21 @@
     /**
      * Deletes every User row before inserting, so at most one profile is stored; the field is
      * nulled first and re-read inside the same transaction, so getProfile afterwards returns the
-     * new row.
+     * new row. Once that is committed, the profile listeners are told if the new row differs from
+     * the one it replaced.
      */
     public void saveProfile(User profile) {
         CrashlyticsLogger.logStackTrace();
         cachedProfile = null; // Nullify
         realm.beginTransaction();
+        // Copied before the delete, which invalidates the managed row.
+        User replaced = realm.where(User.class).findFirst();
+        User previous = replaced != null ? new User(replaced) : null;
         realm.delete(User.class);
         realm.insertOrUpdate(profile);
         cachedProfile = realm.where(User.class).findFirst(); // Refresh
         realm.commitTransaction();
+        notifyProfileChanged(previous);
     }
 
     public synchronized void saveToken(Token token) {
@@ -518,6 +591,29 @@
     }
 
     /**
+     * Follows the signed-in user independently of any single request. Both methods are called
+     * synchronously on the thread that saved the profile or cleared the session, so they should
+     * return quickly. See addProfileListener.
+     */
+    public interface ProfileListener {
+        /**
+         * The stored profile was replaced by one that is not equal to it. getProfile already
+         * returns the new row at this point. Both arguments are unmanaged copies, shared by all
+         * listeners, and can be kept after the call.
+         *
+         * @param previous the profile stored before, or null when there was none
+         * @param current  the profile stored now, never null
+         */
+        void onProfileChanged(User previous, User current);
+
+        /**
+         * The session was cleared by revokeToken. The revoke request may still be running, so
+         * stored tokens are not necessarily gone yet, and the stored profile is not removed.
+         */
+        void onSessionCleared();
+    }
+
+    /**
      * grant_type values for the OAuth 2.0 token request.
      */
     public enum GrandType {
